The confirmation dialog on the second registration screen asks the driver whether the entered information is correct, but shows none of it. To check a mistyped mobile number or a wrong city, the driver has to close the dialog first. The question should come with the details about to be submitted: melli code, birth state and city, phone, mobile, address and reference, always as they stand at that moment. An address or reference left blank should be clearly marked as not entered. A phone or mobile holding only spaces should count as missing. Accepting and dismissing should work as before.

The dialog is built once at the end of onCreate with a fixed Persian sentence asking whether the driver is sure of the entered information. When Next passes its checks, the click handler calls confirmDialog.show() and nothing else touches the text before it appears. The question is therefore the same whatever is in the form, and the dialog sits on top of the very fields it asks about. That is the gap: it requests a judgement without offering the material for it.

The values that matter are already pinned down by the positive button. ConfirmClickListener receives txtMelliCode, txtMobile, txtPhone, txtAddress, the two pickers and txtReference, so those seven are what the driver is agreeing to. I list exactly those and leave out the name and father's name, which are only displayed and are not handed to the listener.

The message cannot be composed where the dialog is built, because at that point the driver has typed nothing. It has to be composed on each press of Next, immediately before showing. AlertDialog has setMessage for this, so I keep one dialog instance and replace its text each time. Building a fresh dialog per press would also work, but it would move the listener construction into the click handler for no gain, and the confirmDialog field would lose its simple role.

I keep the plain question in the builder as well. A dialog created without a message may lay itself out without a message area, and the click handler looks up android.R.id.message straight after show(). Starting from a real message removes any dependence on that ordering. The sentence becomes a constant because two places now use it, and its wording stays the same.

The views are local variables of onCreate today. A method that reads seven of them would need seven parameters, which is easy to call in the wrong order when most are text views. I would rather make those seven fields of the activity and let the summary read them directly. txtName, txtFatherName and the button stay local, since nothing outside onCreate needs them. The listener's constructor still receives the same views in the same order.

For the pickers there are two candidate sources: the tag and the displayed text. The tag is what validation checks and appears to hold a code, which would mean nothing to a driver. The displayed text is what the driver picked, so the summary uses that. This relies on CustomSpinner being a text view whose text is the chosen name; its text watcher and setError calls make that very probable, but it is worth confirming on a device. Looking names up in the reference lists by id would be an alternative, but it would need those lists kept apart and would repeat what the picker already displays.

Validation needs a small adjustment to go with this. The present test is txtPhone.getText().length() == 0, and likewise for the mobile. With a mobile of three spaces the length is 3, so the error is cleared and the dialog opens. A summary that ignores surrounding blanks would then report a required number as not entered, right beside a button accepting it. So validation and summary must share one definition of empty, and a single helper that collapses whitespace and trims gives them that.

Under the new lines the same three spaces become an empty string, txtMobile gets the please_fill error and the dialog stays closed. A phone of 02112345678 is unaffected: it passes today and passes afterwards. Each of the four required fields is still examined on every press, so all missing ones are marked together. I store the four results in local booleans before combining them, because chaining the calls with && would stop at the first failure and leave later fields unmarked.

The old handler writes each condition twice, once to set the error and once in the combined test before show(). Having the helper both mark the field and report the outcome removes that duplication, and with it the risk that the two copies drift apart. The pickers keep being judged by their tags, not by their text, since a title or leftover text could otherwise look like a choice.

Address and reference are optional: nothing in the present checks looks at them. Dropping their lines when blank would be shorter, but an omission is just what a driver is unlikely to notice. With an empty address, today's dialog gives no hint of it; the new one has an address line reading وارد نشده in red. The driver can still accept, so optional fields remain optional.

Text direction deserves care. The labels are Persian, so each line runs right to left, and a number typed as +989120000000 would have its plus sign drawn on the wrong side. BidiFormatter with a right-to-left context wraps such a value so that it keeps its own order, while a Persian address passes through without needing the wrap. It lives in androidx.core, which the activity already uses for ContextCompat.

An address may contain line breaks if its field allows them. Collapsing whitespace puts it on one logical line, so a second address line cannot be mistaken for a separate entry. This affects only the message. The fields themselves are never rewritten, and the listener still holds the views, so whatever it reads from them is what it reads today. The zero-width non-joiner common in Persian is not whitespace and survives the cleaning.

I put the question first and the details beneath it. A long address on a small screen may make the message scroll, and the question should not be the part pushed out of sight. Bold labels make the list easy to scan; because they are spans on the text, they sit on top of whatever styling the handler gives the message view after show().

A test should cover four things. With everything filled, the message starts with the question and contains all seven values. With address and reference blank, both lines carry the not-entered marker and the dialog still opens. With a mobile of only spaces, the dialog stays closed and the field has an error. Finally, after dismissing, changing the mobile and pressing Next again, the message shows the new number, which guards against the text being composed only once.

@@ -2,7 +2,8 @@
  * Drives the second registration screen. It shows the driver's profile and photo, lets them pick a
  * birth state and city from reference data, and collects phone, mobile, address and a reference.
  * Choosing a state reloads the city list from that state's code. Next checks the required fields,
- * marks each empty one, and shows a confirmation dialog only when all pass. The dialog's Accept
+ * marks each empty one, and shows a confirmation dialog only when all pass. The dialog repeats the
+ * details about to be submitted, so the driver can check them before answering. The dialog's Accept
  * hands the views, the progress dialog and this activity to ConfirmClickListener, whose response
  * listener later fills `values` and navigates away.
  */
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -41,6 +48,15 @@
 
 public class SecondLoginActivity extends AppCompatActivity {
     /**
+     * Opens the confirmation message. The entered details are listed below it.
+     */
+    private static final String CONFIRM_QUESTION = "آیا از اطلاعات وارد شده اطمینان دارید ؟";
+    /**
+     * Stands in the confirmation message for an optional field that was left blank.
+     */
+    private static final String NOT_ENTERED = "وارد نشده";
+
+    /**
      * Reused for both lists: it first holds the states and is overwritten with a state's cities
      * whenever the state changes.
      */
@@ -49,7 +65,8 @@
     AllocationPresenterFactory driverFactory =new AllocationPresenterFactory();
     /**
      * Assigned at the end of onCreate, after the Next listener that uses it is installed. That
-     * works because a click can only arrive after onCreate has returned.
+     * works because a click can only arrive after onCreate has returned. Its message is rebuilt
+     * from the form each time before it is shown.
      */
     AlertDialog confirmDialog;
     /**
@@ -61,6 +78,17 @@
      * request.
      */
     ContentValues values=new ContentValues();
+    /**
+     * The views whose contents are submitted. They are assigned in onCreate and read again when
+     * the confirmation message is built.
+     */
+    private TextView txtMelliCode;
+    private EditText txtAddress;
+    private EditText txtPhone;
+    private EditText txtMobile;
+    private EditText txtReference;
+    private CustomSpinner lstBiddings;
+    private CustomSpinner lstCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +105,20 @@
         // The city list is final and cleared and refilled in place, so the state watcher always
         // updates the same instance it passes to lstCities.
         final ArrayList<ItemInfo> items1 = new ArrayList<>();
-        final TextView txtMelliCode = (TextView) findViewById(R.id.txtMelliCode);
+        txtMelliCode = (TextView) findViewById(R.id.txtMelliCode);
         final TextView txtName = (TextView) findViewById(R.id.txtName);
         final TextView txtFatherName = (TextView) findViewById(R.id.txtFatherName);
-        final EditText txtAddress = (EditText) findViewById(R.id.txtAddress);
-        final EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
-        final EditText txtMobile = (EditText) findViewById(R.id.txtMobile);
-        final EditText txtReference = (EditText) findViewById(R.id.txtReference);
-        final CustomSpinner lstBiddings = (CustomSpinner)findViewById(R.id.lstBiddings);
-        final CustomSpinner lstCities = (CustomSpinner)findViewById(R.id.lstCities);
+        txtAddress = (EditText) findViewById(R.id.txtAddress);
+        txtPhone = (EditText) findViewById(R.id.txtPhone);
+        txtMobile = (EditText) findViewById(R.id.txtMobile);
+        txtReference = (EditText) findViewById(R.id.txtReference);
+        lstBiddings = (CustomSpinner)findViewById(R.id.lstBiddings);
+        lstCities = (CustomSpinner)findViewById(R.id.lstCities);
         final Button btnNext=(Button)findViewById(R.id.btnNext);
         NetworkImageView imgDriver =(NetworkImageView)findViewById(R.id.imgDriver);
 
         // An empty tag means nothing is selected. Validation on Next checks the tag length, not
-        // the displayed text.
+        // the displayed text. The text only names the choice in the confirmation message.
         lstBiddings.setTag("");
         lstCities.setTag("");
         driverInfo =driverFactory.getUserInfo();
@@ -153,31 +181,16 @@
                 // Each field is checked separately rather than stopping at the first empty one, so
                 // every missing field gets its error at once, and filled fields have earlier
                 // errors cleared.
-                if (txtPhone.getText().length() == 0) {
-                    String error = getString(R.string.please_fill);
-                    txtPhone.setError(error);
-                } else
-                    txtPhone.setError(null);
-                if (txtMobile.getText().length() == 0) {
-                    String error = getString(R.string.please_fill);
-                    txtMobile.setError(error);
-                } else
-                    txtMobile.setError(null);
-                if (lstCities.getTag().toString().length() == 0) {
-                    String error = getString(R.string.please_fill);
-                    lstCities.setError(error);
-                } else
-                    lstCities.setError(null);
-                if (lstBiddings.getTag().toString().length() == 0) {
-                    String error = getString(R.string.please_fill);
-                    lstBiddings.setError(error);
-                } else
-                    lstBiddings.setError(null);
-
-                // Repeats the four checks together, so the dialog opens only when phone, mobile,
-                // city and state are all present.
-                if (txtPhone.getText().length() != 0 && txtMobile.getText().length() != 0 && lstCities.getTag().toString().length() != 0 && lstBiddings.getTag().toString().length() != 0)
+                boolean phoneFilled = checkFilled(txtPhone, txtPhone.getText());
+                boolean mobileFilled = checkFilled(txtMobile, txtMobile.getText());
+                boolean cityFilled = checkFilled(lstCities, lstCities.getTag().toString());
+                boolean stateFilled = checkFilled(lstBiddings, lstBiddings.getTag().toString());
+
+                // The dialog opens only when phone, mobile, city and state are all present.
+                if (phoneFilled && mobileFilled && cityFilled && stateFilled)
                 {
+                    // The form may have changed since the last press, so the message is rebuilt.
+                    confirmDialog.setMessage(buildConfirmMessage());
                     confirmDialog.show();
                     // Looked up after show(), once the dialog's views exist, to restyle the
                     // message text and the positive button.
@@ -194,11 +207,60 @@
 
         // The negative button has no listener, so pressing it only closes the dialog.
         confirmDialog=new AlertDialog.Builder(SecondLoginActivity.this)
-                .setMessage("آیا از اطلاعات وارد شده اطمینان دارید ؟")
+                .setMessage(CONFIRM_QUESTION)
                 .setPositiveButton(getString(R.string.Accept), new ConfirmClickListener(SecondLoginActivity.this,dialog, txtMelliCode, txtMobile, txtPhone,
                         txtAddress, lstBiddings, lstCities, txtReference))
                 .setNegativeButton(getString(R.string.btnDismiss), null).create();
     }
 
+    /**
+     * Marks the field with an error when the value is blank and clears its error otherwise.
+     * Returns whether the value is filled.
+     */
+    private boolean checkFilled(TextView field, CharSequence value) {
+        boolean filled = cleanText(value).length() != 0;
+        field.setError(filled ? null : getString(R.string.please_fill));
+        return filled;
+    }
+
+    /**
+     * Builds the question followed by one line for each detail handed to ConfirmClickListener.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(CONFIRM_QUESTION);
+        message.append('\n');
+        appendDetail(message, "کد ملی", txtMelliCode);
+        appendDetail(message, getString(R.string.Birth_State), lstBiddings);
+        appendDetail(message, getString(R.string.Birth_City), lstCities);
+        appendDetail(message, "تلفن", txtPhone);
+        appendDetail(message, "موبایل", txtMobile);
+        appendDetail(message, "آدرس", txtAddress);
+        appendDetail(message, "معرف", txtReference);
+        return message;
+    }
+
+    private void appendDetail(SpannableStringBuilder message, String label, TextView field) {
+        String value = cleanText(field.getText());
+        message.append('\n');
+        int start = message.length();
+        message.append(label).append(": ");
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = message.length();
+        if (value.length() == 0) {
+            message.append(NOT_ENTERED);
+            // 0xffcc0000 is opaque red in ARGB.
+            message.setSpan(new ForegroundColorSpan(0xffcc0000), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else
+            // Keeps a number such as one starting with + in its own order inside Persian text.
+            message.append(BidiFormatter.getInstance(true).unicodeWrap(value));
+    }
+
+    /**
+     * Puts the text on one line without surrounding blanks. Text of blanks only becomes empty.
+     */
+    private static String cleanText(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 
 }
